Icon loading fails badly in two ways. If SkinFactory has no default skin when the class is first touched, the very first icon lookup throws a bare NullPointerException inside class initialization, and nothing says that the skin is missing. If a single icon file cannot be found, its field probably stays null. The button or label using it then shows no picture, and nothing reports it. Startup code and the skin demo should be able to get one clear error instead. It should say when no skin is available, and name every icon field that did not load.

Every public field here is a static initializer of the form `SkinFactory.getDefault().getIcon("…")`. The fields run in textual order when the class is first initialized. `accept` comes first, so its line is where `SkinFactory`'s own static block gets triggered and where the first default-skin lookup happens. No line checks anything. There is no try, no null test, and no record of which file a line asked for once the value has been stored.

That leaves two failure modes, and both are hard to diagnose.

The first is a missing skin. If `SkinFactory.getDefault()` returns null, for instance because the configured skin name has no entry in the factory's map, the `accept` line dereferences null. The JVM wraps that NullPointerException in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError. The only clue is a stack trace pointing at the `accept` line of a static initializer. It does not say that the skin lookup, rather than the icon lookup, returned null.

The second is a missing file. The skin probably returns null for a name it cannot resolve, going through its prefix and IconsFactory. The field is then simply null. HovIconLabel passes `hovicon` straight to its JLabel constructor, and ComptitleBar sets `down` and `ok16` on its buttons. With a null icon those components render with no picture and raise no error. The class comments themselves point at the likely causes. `unreadFlag.png` is mixed case and must match exactly inside a jar. Several fields, such as `cashunsign`, `del_line`, `saveall` and `importer`, load files whose names differ from the field names, so a typo in either place is easy to make and easy to miss.

For the missing skin, only the first lookup needs a guard. If `getDefault()` is null on the `accept` line, the whole initialization stops there, and no later line ever runs. So I route just `accept` through a private helper, `loadFirst`. It tests `SkinFactory.getDefault() == null` and throws an IllegalStateException. The message names the file it was about to load and says that no default skin was returned, so no icon in the class can be loaded. Otherwise it returns `SkinFactory.getDefault().getIcon(name)`, which is the same call the line makes today.

A static method is safe to call from a field initializer even though it is declared at the end of the class. It reads no static field of this class, so initialization order cannot bite. The helper compares against null and returns whatever `getIcon` returns. That means it never has to name the skin's type. The field is already typed Icon, so the result of `getIcon` is known to be assignable to it.

I considered wrapping every line in a loader that checks the skin and catches failures per file. That would give each error a file name. But it means rewriting more than a hundred initializers for a condition that can only fail on the first of them. It would also mean deciding on behalf of every caller whether a missing file should now throw, which would break startups that run fine today with a few blank icons. I also considered resolving the skin once into a static field and reusing it. That changes how every line works and is a different concern from error reporting, so I leave the repeated lookups as they are. I also fix the `accept` comment, which describes that lookup.

For missing files I keep the current behaviour of leaving the field null, and I make it discoverable instead. `missingIcons()` walks `IconsResource.class.getFields()` and keeps only static fields whose type is exactly Icon. It collects the names of those that are currently null and returns them as an unmodifiable list. This uses the same reflection DemoSkin.main already uses over this class, so it sees exactly the set of icons the demo sees. `getFields` returns fields only, so the new public methods do not show up in DemoSkin's loop. I note that in the class comment.

`field.get(null)` on a public static field of this public class should never throw IllegalAccessException. If it does, I raise an IllegalStateException naming the field, chained to the cause, rather than reporting the field as missing and hiding the real problem.

`checkLoaded()` calls `missingIcons()` and returns quietly when the list is empty. Otherwise it throws one IllegalStateException giving the count, the class name of the current default skin and the field names. A startup routine or DemoSkin.main can call it once and fail with the full picture, instead of a user finding blank buttons one screen at a time. The skin could in principle have been switched to an unknown name after initialization. So the method reads `getDefault()` into a local Object and prints "no default skin" if it is null, rather than dereferencing it.

Two examples. With the default skin present and every file found, `accept` gets exactly what it gets today. `missingIcons()` returns an empty list and `checkLoaded()` does nothing. Suppose the default skin lookup yields null. Today the `accept` line throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text `Cannot load icon "accept.png": SkinFactory.getDefault() returned no skin, so no icon in IconsResource can be loaded`. It is still wrapped in ExceptionInInitializerError, because it still happens during class initialization. Suppose instead that `hovsearch.png` is absent and the skin returns null for it. Today `hovicon` is null and HovIconLabel shows an empty label. Afterwards the field is still null, which preserves that. But `missingIcons()` returns `[hovicon]`, and `checkLoaded()` throws `1 icon(s) did not load from ` followed by the skin's class name and `: [hovicon]`.

Some edge cases remain. The list holds field names, not file names. That is deliberate, since that is what callers reference, and the existing comments already map the oddly named fields to their files. I extend the `unreadflag` comment to say that a spelling mismatch will surface there. The order of the list follows `getFields`, which the platform does not promise to be declaration order, so the javadoc says so and tests should not depend on it. `add` and `addvoucher` load the same file, so one missing file would show up as two names. That is correct, because both fields are null. The fields are public and non-final, so the check reads their values at call time rather than freezing a snapshot from initialization. If the skin answers a missing name with a non-null placeholder instead of null, nothing here can detect it. Whether IconsFactory does that still has to be checked.

The rest is small: the imports for Field, Modifier, ArrayList, Collections and List, and header and class comments updated to describe the new failure message and the two methods. No existing field name, file name or field value changes. What HovIconLabel, ComptitleBar and DemoSkin read stays the same.

A test should pin down several things. With all icons present, `missingIcons()` is empty and `checkLoaded()` returns normally. After setting a field such as `hovicon` to null, `missingIcons()` contains `hovicon`, and `checkLoaded()` throws an IllegalStateException whose message contains that name and the count. The missing-skin message is harder to test in one JVM, since the class initializes only once. It needs a fresh class loader with the default skin name pointed at something unregistered, then an assertion that the ExceptionInInitializerError's cause is an IllegalStateException mentioning `accept.png`.

@@ -5,25 +5,40 @@
  * IconsFactory. Because the fields are static initializers, changing SkinFactory.defaultskin after
  * this class has been touched does not reload any icon. Callers such as HovIconLabel read the
  * fields directly.
+ *
+ * If SkinFactory has no default skin at that moment, initialization stops at the first icon with
+ * an IllegalStateException saying so, instead of a bare NullPointerException. If the skin returns
+ * null for a file, its field stays null as before; missingIcons lists such fields by name and
+ * checkLoaded turns them into a single exception naming them all, so a startup can fail early
+ * instead of showing buttons without pictures.
  */
 package com.callebex.nfn.gui.resource;
 
 import com.callebex.nfn.gui.skin.SkinFactory;
 
 import javax.swing.Icon;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DemoSkin.main reads each public field of this class by reflection, which is enough to force this
- * initialization and so load every icon listed here.
+ * initialization and so load every icon listed here. missingIcons and checkLoaded are methods, so
+ * Class.getFields never returns them to that loop; they walk the same public Icon fields
+ * themselves.
  */
 public class IconsResource {
 
 	 /**
 	  * Fields initialize in textual order, and the first one triggers SkinFactory's static block,
 	  * which builds both skins before this lookup runs. Each later line repeats the getDefault map
-	  * lookup rather than caching the skin.
-	  */
-	 public static Icon accept = SkinFactory.getDefault().getIcon("accept.png");
+	  * lookup rather than caching the skin. Because this is the first lookup, it goes through
+	  * loadFirst, which throws an IllegalStateException explaining that no default skin was found
+	  * when getDefault returns null; the later lines would only repeat that same failed lookup.
+	  */
+	 public static Icon accept = loadFirst("accept.png");
 	 /**
 	  * add and addvoucher further down both load "addvoucher.png", so they are two separate loads
 	  * of the same file.
@@ -86,7 +101,8 @@
 	 public static Icon greencircle = SkinFactory.getDefault().getIcon("greencircle.png");
 	 /**
 	  * The file name is mixed case; resource lookups are case-sensitive inside a jar, so the file
-	  * on disk must match this spelling exactly.
+	  * on disk must match this spelling exactly. If the skin returns null for a mismatch, the field
+	  * shows up as unreadflag in missingIcons.
 	  */
 	 public static Icon unreadflag = SkinFactory.getDefault().getIcon("unreadFlag.png");
 	 /**
@@ -170,4 +186,56 @@
 	  * uploadfile uses "search.png", a different file from the "hovsearch.png" behind hovicon.
 	  */
 	 public static Icon uploadfile = SkinFactory.getDefault().getIcon("search.png");
+
+	 /**
+	  * Looks up the first icon after checking that SkinFactory has a default skin at all. Without
+	  * this check a missing skin surfaces as a NullPointerException on the accept line, wrapped in
+	  * an ExceptionInInitializerError, with nothing saying that the skin lookup was the null one.
+	  */
+	 private static Icon loadFirst(String name) {
+		 if (SkinFactory.getDefault() == null) {
+			 throw new IllegalStateException("Cannot load icon \"" + name
+				 + "\": SkinFactory.getDefault() returned no skin, so no icon in IconsResource can be loaded");
+		 }
+		 return SkinFactory.getDefault().getIcon(name);
+	 }
+
+	 /**
+	  * Returns the names of the public static Icon fields that are currently null, which is what a
+	  * file the skin could not resolve leaves behind. The names are field names, not file names;
+	  * the comments above note the fields whose file is spelled differently. The order follows
+	  * Class.getFields and is not guaranteed to match the declaration order.
+	  */
+	 public static List<String> missingIcons() {
+		 List<String> missing = new ArrayList<String>();
+		 for (Field field : IconsResource.class.getFields()) {
+			 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Icon.class) {
+				 continue;
+			 }
+			 try {
+				 if (field.get(null) == null) {
+					 missing.add(field.getName());
+				 }
+			 } catch (IllegalAccessException e) {
+				 throw new IllegalStateException("Cannot read icon field " + field.getName(), e);
+			 }
+		 }
+		 return Collections.unmodifiableList(missing);
+	 }
+
+	 /**
+	  * Throws an IllegalStateException naming every icon field that is null and the skin in use,
+	  * so a startup or a demo can fail once with the full list instead of showing blank buttons.
+	  * Does nothing when every icon loaded.
+	  */
+	 public static void checkLoaded() {
+		 List<String> missing = missingIcons();
+		 if (missing.isEmpty()) {
+			 return;
+		 }
+		 Object skin = SkinFactory.getDefault();
+		 String skinName = skin == null ? "no default skin" : skin.getClass().getName();
+		 throw new IllegalStateException(missing.size() + " icon(s) did not load from "
+			 + skinName + ": " + missing);
+	 }
 }
